Stickers in the cut-paste editor can only be resized by dragging the small rotate handle at a sticker's corner, which also rotates it and is fiddly on a phone. A two-finger pinch does nothing: the view already creates a scale gesture detector, but its listener changes nothing and multi-touch events are simply ignored. A pinch on the screen while a sticker is selected should make that sticker larger or smaller around its centre, within sensible limits. Its handles should follow the new size, and letting go of one finger should not make the sticker jump.

Today `onTouch` only does work when `event.getPointerCount()==1`. Any event with two or more pointers skips the whole switch and returns false. `scaleGestureDetector` is built in the constructor with a `ScaleListener`, but nothing ever passes events to it, and its `onScale` just returns true without touching any sticker. So pinch support was clearly planned and never wired up. The only way to resize a sticker is through `isrotatetouch`, where a drag on the rotate button calls `touchedFace.setScale` and `touchedFace.setAngle` from the same point. Size and angle are coupled, and the user has to hit a small icon.

The wanted behaviour is that a pinch changes the face scale of the currently selected sticker, `touchedFace`. `drawCroppedImg` already scales each sticker about its own `cX`/`cY` using `getFaceScale()`. It also places the cancel and rotate buttons at the scaled box corners from the same `getFaceScale()`. So once the face scale changes and the view re-renders, the sticker grows about its centre and the handles follow it with no further work. The listener only has to multiply the current face scale by `detector.getScaleFactor()`, store it through `setFaceScale`, and then call `drawCroppedImg()` and `invalidate()`, as the drag and rotate paths do. `setFaceScale` is already called with a literal in `setBgImage`, and `getFaceScale()` feeds float arguments of `Canvas.scale`, so it probably takes a float. `ScaleListener` is an inner class, so it can read `touchedFace` directly.

How events reach the detector matters. One option is to pass every event to `scaleGestureDetector.onTouchEvent` at the top of `onTouch`. On newer platforms the detector enables quick scale by default. That turns double-tap-and-drag with one finger into a scale, and it would fight with the existing single-finger drag and rotate paths. So I only pass events while more than one pointer is down. The detector still sees the `ACTION_POINTER_DOWN` that starts the gesture, the two-finger moves, and the `ACTION_POINTER_UP` that ends it, which is enough for it to begin and end a scale. It never sees the one-finger stream, so nothing changes there.

If no sticker is selected when the second finger lands, the new branch returns false just as today, so a pinch on empty canvas behaves as before. When a sticker is selected the branch returns true, because the events are consumed. `onScaleBegin` returns whether `touchedFace` is set, and `onScale` checks it again, so a null selection can never be dereferenced mid-gesture.

The jump on release needs some thought. A pinch usually starts with one finger on the sticker, so `ACTION_DOWN` has left `isFaceTouch` true. When one finger lifts, the next single-pointer `ACTION_MOVE` would go into `touchedFace.positionXchange(event)`. That method probably works from earlier touch coordinates and could move the sticker sharply. The same risk applies to `isrotatetouch`. So `onScaleBegin` clears both flags. After a pinch the remaining finger no longer drags or rotates. That `MOVE` falls through to `break`, resets `isrotatetouch` and returns false, which is the same path an idle move takes today. A new touch starts fresh on the next `ACTION_DOWN`. If the fingers never spread far enough for the detector to begin scaling, the flags stay as they are and behaviour matches today.

The scale needs bounds. The detector reports one incremental factor per move, and these multiply up. Without limits, a long pinch-in could shrink a sticker to a speck that can no longer be hit by `iscroppedImgTouch`, and a long spread could make it enormous. I clamp to a minimum of 0.2 and a maximum of 5 through two constants next to the other fields. The clamp applies to the product, so a sticker that starts outside the range is pulled back in on the first pinch step.

For example, take a selected sticker at face scale 1.5, and fingers that spread so one move reports a factor of 1.2. Today nothing happens, because the pointer count is 2 and `onTouch` returns false. With the new lines the scale becomes 1.8. For a sticker with `cX` 300 and `stickerWidth` 200, the cancel button moves from x = 150 to x = 120 and the rotate button from 450 to 480. A sticker at 4.5 that gets a factor of 1.5 would reach 6.75 and is held at 5. A pinch-in factor of 0.5 on a sticker at 0.3 gives 0.15, which is held at 0.2.

Some comments become false and need updating. The doc on `ScaleListener` says `onScale` changes no state, and the doc on `onTouch` says multi-touch falls through to `return false`. The header describes how a touched sticker is handled, so it gains a sentence on pinching. `setBgImage` still starts stickers at face scale 1, and `getFinalImage` and the callers in the editor screen use nothing touched here, so their results stay the same.

A test should pin down a few things. A two-pointer spread on a selected sticker raises its face scale and a pinch-in lowers it. The scale never leaves the range from 0.2 to 5. A pinch with nothing selected leaves every sticker unchanged. After the second finger lifts, a single-pointer move does not change the sticker's `cX`/`cY`. Single-finger drag and the rotate-handle path must keep working as before.

@@ -5,7 +5,8 @@
  * `setBgImage` adds a sticker centred on `mainImg`, so `mainImg` must already exist. Each touch or
  * change calls `drawCroppedImg`, which repaints the base and every sticker into `transBmp` and
  * hands it to `mainImg`; `onDraw` then paints `mainImg`. List order is drawing order, so the last
- * sticker is on top, and a touched sticker is moved to the end.
+ * sticker is on top, and a touched sticker is moved to the end. A two-finger pinch resizes the
+ * currently selected sticker about its centre.
  */
 package com.valtelor.cut.paste.photo;
 
@@ -50,6 +51,11 @@
     CapturedCroppedImg touchedFace;
     private float pre_angle;
     private float new_angle;
+    /**
+     * Bounds for the face scale a pinch may give a sticker, so it can neither vanish nor explode.
+     */
+    private static final float MIN_FACE_SCALE = 0.2f;
+    private static final float MAX_FACE_SCALE = 5f;
 
 
     public CustomSecondEditView(Context con,int width,int height){
@@ -68,11 +74,28 @@
         paint_select.setAntiAlias(true);
     }
     /**
-     * `onScale` reports every scale step as consumed but changes no state of the view.
+     * Pinch support for the selected sticker. A pinch only starts when a sticker is selected, and
+     * it ends any drag or rotate so the finger left behind does not move the sticker. Each step
+     * multiplies the face scale by the detector's factor, kept between the two bounds.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (touchedFace==null)
+                return false;
+            isFaceTouch=false;
+            isrotatetouch=false;
+            return true;
+        }
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (touchedFace==null)
+                return true;
+            float newScale=touchedFace.getFaceScale()*detector.getScaleFactor();
+            newScale=Math.max(MIN_FACE_SCALE,Math.min(MAX_FACE_SCALE,newScale));
+            touchedFace.setFaceScale(newScale);
+            drawCroppedImg();
+            invalidate();
             return true;
         }
     }
@@ -97,9 +120,18 @@
         invalidate();
     }
     /**
-     * Handles only single-pointer events; multi-touch falls through to `return false`.
+     * Single-pointer events drag, rotate, select and delete. Multi-touch events go to the scale
+     * detector while a sticker is selected and otherwise return false.
      */
     public boolean onTouch(View v, MotionEvent event) {
+        // Only multi-pointer events reach the detector, so its one-finger quick scale never
+        // competes with dragging.
+        if (event.getPointerCount()>1) {
+            if (touchedFace==null)
+                return false;
+            scaleGestureDetector.onTouchEvent(event);
+            return true;
+        }
         if (event.getPointerCount()==1) {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
